Back navigation on the early-education content screen is not reliable. Two quick taps on the toolbar arrow can pop every page and leave an empty screen. Holding the back key lets the key release cause a second back step. Back requests that reach the activity through the framework's own back handling skip the "finish when only the first page is left" rule. Every back request should follow that one rule and move back exactly one step: pop a page while several are stacked, and close the screen with its slide animation once only the first page remains.

Today the rule "pop while more than one page is stacked, otherwise finish with the right-slide animation" appears twice: once in the toolbar navigation listener and once in onKeyDown. Both copies read getBackStackEntryCount() and then call the asynchronous popBackStack(). onKeyDown handles KEYCODE_BACK only when getRepeatCount() is 0. Its comment says held-key repeats are not consumed, so those repeats fall through to super.onKeyDown.

The asynchronous pop causes the first problem. popBackStack() only queues the pop, so the entry count does not change until the fragment manager runs its pending actions. Take a stack of two pages and two fast taps on the arrow. Both taps read a count of 2, both queue a pop, and the stack ends at 0. That removes the first page too and leaves R.id.container empty, which the existing comment says must never happen. With the new handling, the first tap settles pending transactions, reads 2 and pops at once to 1. The second tap reads 1 and finishes the activity with the slide animation.

The second problem comes from the repeats reaching super.onKeyDown. The base Activity probably starts tracking the back key there, and on key-up it calls onBackPressed. That call goes through the back dispatcher, where the fragment manager's own callback pops the back stack whenever it has entries, with no idea of the "keep the first page" rule. Holding back on a two-page stack then gives two steps. The first key-down pops to one page. The release then pops the first page as well and leaves an empty container. The same bypass applies to any other route into onBackPressed, such as gesture navigation.

My fix puts the rule in one private method, navigateBack(), and routes everything through it. The toolbar listener becomes a one-line call. onKeyDown calls it for the first back press and returns true for every KEYCODE_BACK event, repeats included. Swallowing repeats means tracking never starts, so the release no longer triggers a framework back step. A single physical press therefore moves back one step, which is what the task asks for. This is one change a caller of onKeyDown can observe: a repeated back event now returns true instead of going to the superclass. A first press behaves as before, returning true and either popping or finishing.

I could override onBackPressed, but that method is deprecated in the current AndroidX activity classes, and the back dispatcher is the supported hook. I register an OnBackPressedCallback tied to the activity's lifecycle, always enabled, whose handleOnBackPressed calls navigateBack(). It is added in onCreate after super.onCreate. The fragment manager's callback was probably registered earlier, when the host attached, and later callbacks take precedence, so ours handles the event instead of the fragment manager's. This needs the androidx.activity import. That library is already present because AppCompatActivity builds on it.

Inside navigateBack() I call executePendingTransactions() before reading the count. That way the count includes the initial page commit from onCreate and any transaction a list page may have queued just before. Without that step, a back press that arrives right after a push could read a stale count. I then pop with popBackStackImmediate(), so the count is already correct when the next press arrives. I also return early when isFinishing() is true, so a tap that lands after finish() does not call finish() and overridePendingTransition again.

Edge cases. If the saved state already holds pages after a recreation, the rule works unchanged, because it only looks at the live count. A count of 0 should not occur, but the existing <= 1 comparison still sends it to finish rather than to a pop that would fail. popBackStackImmediate, like popBackStack, refuses to run after state is saved. Back input does not arrive in that window from the arrow or the key, so I add no special handling. The finish animation pair, R.anim.view_move_right_show and R.anim.view_move_right_hide, stays exactly as it is. The class header comment has to be rewritten, because it describes only two back sources and does not mention that repeats are swallowed. The old inline comment about the first page being a back-stack entry moves into navigateBack(), where it is still true.

A test should pin down several things. First, onKeyDown with KEYCODE_BACK on a single-page stack finishes the activity. Second, on a two-page stack it leaves exactly one entry immediately after the call, with no idle looper needed. Third, a back event with a repeat count above 0 returns true and changes nothing. Fourth, two back presses in a row on a two-page stack end with the activity finishing, never with an empty container. Fifth, dispatching through getOnBackPressedDispatcher().onBackPressed() on a single-page stack finishes the activity instead of popping the first page.

The existing test calls onKeyDown with a back event and probably a repeat count of 0. It keeps getting true and the same navigation result, and that result is now visible synchronously, which makes such assertions more dependable.

@@ -1,9 +1,11 @@
 /*
  * Hosts a stack of ListViewFragment pages for one early-education topic inside R.id.container. It
  * reads the title, name and dir extras sent by the category screen and shows the title in
- * tv_app_title. On first creation it pushes the first page onto the fragment back stack. Back
- * navigation, by toolbar arrow or back key, pops a page while more than one is stacked and
- * finishes the activity once only the first page remains.
+ * tv_app_title. On first creation it pushes the first page onto the fragment back stack. Every
+ * back request, whether from the toolbar arrow, the back key or the activity's back dispatcher,
+ * follows one rule: a page is popped while more than one is stacked and the activity finishes
+ * once only the first page remains. Held back-key repeats are swallowed, so one press moves back
+ * exactly one step.
  */
 package org.vv.infantGrow;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -30,17 +33,7 @@
 		this.setSupportActionBar(toolbar);
 		Objects.requireNonNull(this.getSupportActionBar()).setTitle("");
 		toolbar.setNavigationIcon(R.drawable.ic_left);
-		toolbar.setNavigationOnClickListener(v -> {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			// The first page is itself a back-stack entry, so a count of one means only it is
-			// left; popping it would empty the container, so the activity finishes instead.
-			if (fragmentManager.getBackStackEntryCount() <= 1) {
-				EarlyEduContentActivity.this.finish();
-				EarlyEduContentActivity.this.overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
-			} else {
-				fragmentManager.popBackStack();
-			}
-		});
+		toolbar.setNavigationOnClickListener(v -> navigateBack());
 
 		// 恢复软件标题
 		TextView tvAppTitle = findViewById(R.id.tv_app_title);
@@ -66,23 +59,50 @@
 			fragmentTransaction.commit();
 		}
 
+		// Route framework back requests (onBackPressed, gesture navigation) through the same rule;
+		// otherwise the fragment manager's own handling would pop the first page as well and
+		// leave the container empty.
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				navigateBack();
+			}
+		});
+
 		new GDTBanner(this);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Same rule as the toolbar arrow; held-key repeats are not consumed here.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			if (fragmentManager.getBackStackEntryCount() <= 1) {
-				EarlyEduContentActivity.this.finish();
-				EarlyEduContentActivity.this.overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
-			} else {
-				fragmentManager.popBackStack();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first press navigates; repeats from a held key are consumed so that the
+			// key-up does not trigger a second, framework-driven back step.
+			if (event.getRepeatCount() == 0) {
+				navigateBack();
 			}
 			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The single back rule shared by the toolbar arrow, the back key and the back dispatcher.
+	 */
+	private void navigateBack() {
+		if (isFinishing()) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Settle queued transactions first so the count below includes the first page and any
+		// pop started by an earlier, quick press.
+		fragmentManager.executePendingTransactions();
+		// The first page is itself a back-stack entry, so a count of one means only it is
+		// left; popping it would empty the container, so the activity finishes instead.
+		if (fragmentManager.getBackStackEntryCount() <= 1) {
+			finish();
+			overridePendingTransition(R.anim.view_move_right_show, R.anim.view_move_right_hide);
 		} else {
-			return super.onKeyDown(keyCode, event);
+			fragmentManager.popBackStackImmediate();
 		}
 	}
 }
